Writes to a session's pomodoro items are not all-or-nothing. A reorder stores each changed index separately, so a failure halfway leaves two items on one index, and observers can be handed a half-finished order. Overlapping calls can also both act on the same old state: two adds take the same position, a source is linked twice, or two quick toggles count as one. Each write should apply completely or not at all, observers should see only its finished result, and overlapping writes should take effect one after another. Signatures and the results of ordinary, non-overlapping calls must stay as they are.

Most write methods here are a read followed by one or more statements, and nothing ties those steps together. `withContext(Dispatchers.Default)` only chooses the threads. Each query runs as its own statement, so another coroutine can act between the read and the write, and a failure can stop a method after some of its statements have already taken effect.

`reorder` shows the partial-write problem best. Take A, B and C with `order_index` 0, 1 and 2, and move index 0 to index 2. The list becomes B, C, A, and the loop calls `updateOrder` for each row. After the first call A and B both hold 0, and after the second the stored values are A 0, B 0, C 1. Only the third call, which gives A the value 2, makes the order consistent. If that third call throws, the session keeps two items on index 0.

The same intermediate states can reach the UI. `observeBySession` re-runs its query on each change notification, and today each of the three `updateOrder` calls is a change of its own. The flow may skip some of them when they come quickly, but nothing prevents a collector from receiving a list in which A and B share index 0. A list on screen could flicker for that reason.

The add methods have the overlapping-call problem. Both read `maxOrderInSession` and then insert with that value plus one. If the highest index is 3 and two `addQuick` calls overlap, both can read 3 and both insert 4. From then on the relative order of those two items depends on whatever tie-break the query has, if it has one.

`addFromSource` has a worse variant. It promises null when the source is already in the session, but two overlapping calls can both find no existing row and both insert. Unless the schema has a unique index for this, which is still to be checked, the session then holds the source twice. The next lookup uses `executeAsOneOrNull`, which throws when a query returns more than one row, so a third attempt would fail with an exception instead of returning null.

`toggleCompletedRaw` depends on the stored state in the same way. With `completed` at 0, two overlapping toggles can both read 0, both write 1 and both return true, although two toggles should cancel out. Run one after the other, the first returns true and the second returns false, and the row ends up at 0 with `completed_at` cleared. `updateQuick` also reads before it writes, because it checks `source_type`, so it belongs in the same group.

I want one private function, `write`, that every mutating method goes through. It switches to `Dispatchers.Default` as before, takes a `Mutex`, and runs the body inside `db.transactionWithResult`. The transaction gives rollback when an exception escapes, and SQLDelight holds back query notifications until the outermost transaction has ended. For the A, B, C example the same three `updateOrder` calls still happen, but the stored order goes directly from 0, 1, 2 to its final state, and a failure in the third call restores the values from before the move.

A transaction alone is not enough for the overlapping reads. Some SQLite drivers use a separate connection per thread and begin transactions in deferred mode, where two transactions can both read before either one writes. The second writer then probably fails with a busy error, so a silent duplicate would become an exception. The lock alone is not enough either, since it offers no rollback and leaves notifications firing statement by statement. Together they cover both problems, and two overlapping adds after index 3 get 4 and 5.

The body passed to `write` is deliberately an ordinary lambda and not a suspending one. A transaction has to stay on the thread that opened it, and a suspension point inside could move it to another thread. It also rules out a deadlock, because `Mutex` is not reentrant and a non-suspending body cannot call another public write method while holding the lock. The lock is acquired before the transaction begins, so waiting for it never keeps a transaction open.

The two add methods repeat the same tail: create an id, read the maximum, insert. I want that sequence in one place, `appendItem`, because the read and the insert must stay under the same transaction, and one copy is easier to keep correct than two. It takes the title and the estimated minutes as nullable values. A linked item passes null for both and a quick item passes its own, so the stored columns are the same as today. The only ordering difference is that a quick item's `qk` id is now generated before its `pi` id, which should not matter for ids that are only used as keys.

`setEstimatedMinutes`, `setPriority` and `softDelete` issue a single update, which is already atomic on its own. I still route them through `write`, so that none of them runs between the read and the updates of a reorder, and so that there is one rule for the whole class. The cost is small. A `reorder` with equal indices, which returns at once today, now briefly takes the lock and opens an empty transaction before it returns, and I accept that to keep the method a single expression.

Return values need care, because the early exits sit inside a lambda. `return@withContext` becomes `return@write` with the same value in each place: null for a source that already exists, false for a missing row in `toggleCompletedRaw`, and nothing for a linked or missing row in `updateQuick`. Leaving the transaction body this way is a normal completion and not a rollback, which is right, because nothing has been written at those points.

The guarantee has limits. The lock belongs to one repository instance, and the program creates a single instance in its shared set of repositories, so that is enough for item writes. It does not serialise writes that other repositories make to the same database. Nor does it join separate calls: `PomodoroService` deletes one item and then calls `applyOrder` for another, and those remain two transactions with a possible gap between them. Closing that gap would need a combined operation, which is a separate decision.

Tests should pin the outcomes. Many concurrent `addQuick` calls on one session should give distinct, consecutive indices. Concurrent `addFromSource` calls with the same source should give exactly one id, and null for the rest. An even number of concurrent toggles should leave `completed` where it started. With a driver that fails on the third update, the 0-to-2 move should leave 0, 1, 2 untouched, and a collector should never see two items share an index during a successful move. The concurrent cases should use a file-backed database, because an in-memory one may share a single connection and hide the conflict.

@@ -3,7 +3,9 @@
  * Flow that re-emits a session's items whenever the underlying query reports a change. Items are
  * added either linked to a source or as quick items that hold their own title and minutes, and
  * both kinds append after the session's highest order index. Methods whose result depends on a
- * row's current state read it by id first, and every write passes the current time.
+ * row's current state read it by id first, and every write passes the current time. Each write
+ * method runs as one transaction, and writes through the same repository run one at a time, so
+ * what a method reads still holds when it stores its result.
  */
 package org.dortador.project.db.repo
 
@@ -14,14 +16,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dortador.project.db.newId
 import org.dortador.project.db.nowMillis
 
 class PomodoroItemRepository(private val db: TeddDatabase) {
 
+    // Held for a whole write, from the rows it reads to the last row it stores.
+    private val writeLock = Mutex()
+
+    /**
+     * Runs [body] as one transaction while holding [writeLock]. An exception rolls back every
+     * statement, and query listeners are notified only once the transaction has ended.
+     * [body] does not suspend, so it stays on one thread and cannot start a second write, which
+     * would deadlock on the lock.
+     */
+    private suspend fun <T> write(body: () -> T): T = withContext(Dispatchers.Default) {
+        writeLock.withLock {
+            db.transactionWithResult { body() }
+        }
+    }
+
+    /**
+     * Inserts an uncompleted item at the end of the session and returns its id. Call it only
+     * inside [write], because the new index is only free while no other write can run.
+     */
+    private fun appendItem(
+        sessionId: String,
+        sourceType: String,
+        sourceId: String,
+        title: String?,
+        priority: Long,
+        estimatedMinutes: Long?,
+    ): String {
+        val now = nowMillis()
+        val id = newId("pi")
+        // New items go after the current maximum, so if the highest order_index is 3 the new row
+        // gets 4.
+        val nextOrder = db.pomodoroItemQueries.maxOrderInSession(sessionId).executeAsOne() + 1L
+        db.pomodoroItemQueries.insert(
+            id, sessionId, sourceType, sourceId,
+            title,             // title_snapshot
+            priority,
+            nextOrder, 0L,
+            null,              // completed_at
+            estimatedMinutes,  // estimated_minutes_snapshot
+            now, now,
+        )
+        return id
+    }
+
     /**
      * asFlow re-runs selectBySession on each change notification, and mapToList runs the mapping
-     * on Dispatchers.Default.
+     * on Dispatchers.Default. Writes notify after their transaction, so a half-applied reorder is
+     * never emitted.
      */
     fun observeBySession(sessionId: String): Flow<List<Pomodoro_item>> =
         db.pomodoroItemQueries.selectBySession(sessionId).asFlow().mapToList(Dispatchers.Default)
@@ -43,28 +92,15 @@
         sourceType: String,
         sourceId: String,
         priority: Long = 4L,
-    ): String? = withContext(Dispatchers.Default) {
+    ): String? = write {
         val existing = db.pomodoroItemQueries
             .selectBySourceInSession(sessionId, sourceType, sourceId)
             .executeAsOneOrNull()
         // The same source can sit only once in a session: a match returns null and inserts
         // nothing, while other sessions are not checked.
-        if (existing != null) return@withContext null
-        val now = nowMillis()
-        val id = newId("pi")
-        // New items go after the current maximum, so if the highest order_index is 3 the new row
-        // gets 4.
-        val nextOrder = db.pomodoroItemQueries.maxOrderInSession(sessionId).executeAsOne() + 1L
-        db.pomodoroItemQueries.insert(
-            id, sessionId, sourceType, sourceId,
-            null,            // title_snapshot
-            priority,
-            nextOrder, 0L,
-            null,            // completed_at
-            null,            // estimated_minutes_snapshot
-            now, now,
-        )
-        id
+        if (existing != null) return@write null
+        // A linked item stores no title or minutes of its own.
+        appendItem(sessionId, sourceType, sourceId, null, priority, null)
     }
 
     /** Quick item: owns its snapshot fields directly. Returns pomodoro_item id. */
@@ -73,36 +109,29 @@
         title: String,
         priority: Long = 4L,
         estimatedMinutes: Long? = null,
-    ): String = withContext(Dispatchers.Default) {
-        val now = nowMillis()
-        val id = newId("pi")
+    ): String = write {
         // Each quick item gets its own fresh source id, so no two quick items share a source_id.
         val quickId = newId("qk")
-        val nextOrder = db.pomodoroItemQueries.maxOrderInSession(sessionId).executeAsOne() + 1L
-        db.pomodoroItemQueries.insert(
-            id, sessionId, "quick", quickId, title,
-            priority, nextOrder, 0L, null, estimatedMinutes, now, now,
-        )
-        id
+        appendItem(sessionId, "quick", quickId, title, priority, estimatedMinutes)
     }
 
-    suspend fun updateQuick(id: String, title: String, minutes: Long?) = withContext(Dispatchers.Default) {
+    suspend fun updateQuick(id: String, title: String, minutes: Long?) = write {
         val item = db.pomodoroItemQueries.selectById(id).executeAsOneOrNull()
-            ?: return@withContext
+            ?: return@write
         // Only quick rows own their title and minutes, so a missing or linked row is left
         // untouched without an error.
-        if (item.source_type != "quick") return@withContext
+        if (item.source_type != "quick") return@write
         db.pomodoroItemQueries.updateQuick(title, minutes, nowMillis(), id)
     }
 
-    suspend fun setEstimatedMinutes(id: String, minutes: Long?) = withContext(Dispatchers.Default) {
+    suspend fun setEstimatedMinutes(id: String, minutes: Long?) = write {
         db.pomodoroItemQueries.updateEstimatedMinutes(minutes, nowMillis(), id)
     }
 
     /** Stores the raw completion mark and returns the new state. */
-    suspend fun toggleCompletedRaw(id: String): Boolean = withContext(Dispatchers.Default) {
+    suspend fun toggleCompletedRaw(id: String): Boolean = write {
         val item = db.pomodoroItemQueries.selectById(id).executeAsOneOrNull()
-            ?: return@withContext false
+            ?: return@write false
         // A stored 0 becomes 1 with completed_at set to now, and any other value becomes 0 with
         // completed_at cleared. A missing row returns false and writes nothing.
         val next = item.completed == 0L
@@ -116,16 +145,16 @@
         next
     }
 
-    suspend fun setPriority(id: String, priority: Long) = withContext(Dispatchers.Default) {
+    suspend fun setPriority(id: String, priority: Long) = write {
         db.pomodoroItemQueries.updatePriority(priority, nowMillis(), id)
     }
 
-    suspend fun reorder(sessionId: String, fromIndex: Int, toIndex: Int) = withContext(Dispatchers.Default) {
-        if (fromIndex == toIndex) return@withContext
+    suspend fun reorder(sessionId: String, fromIndex: Int, toIndex: Int) = write {
+        if (fromIndex == toIndex) return@write
         // Indices refer to positions in the selectBySession result, not to stored order_index
         // values.
         val list = db.pomodoroItemQueries.selectBySession(sessionId).executeAsList().toMutableList()
-        if (fromIndex !in list.indices) return@withContext
+        if (fromIndex !in list.indices) return@write
         // An out-of-range target is clamped, so with 3 rows a toIndex of 7 moves the item to index
         // 2. An out-of-range fromIndex does nothing.
         val to = toIndex.coerceIn(0, list.lastIndex)
@@ -133,7 +162,8 @@
         list.add(to, moved)
         val now = nowMillis()
         // Every row's order_index is set to its list position. For example, moving index 0 to 2 in
-        // [A,B,C] gives [B,C,A] with 0,1,2. Only rows whose value differs are written.
+        // [A,B,C] gives [B,C,A] with 0,1,2. Only rows whose value differs are written. Two rows
+        // share an index partway through the loop, which the transaction keeps from readers.
         list.forEachIndexed { idx, row ->
             if (row.order_index != idx.toLong()) {
                 db.pomodoroItemQueries.updateOrder(idx.toLong(), now, row.id)
@@ -141,7 +171,7 @@
         }
     }
 
-    suspend fun applyOrder(ids: List<String>) = withContext(Dispatchers.Default) {
+    suspend fun applyOrder(ids: List<String>) = write {
         val now = nowMillis()
         // load current rows so unknown ids are skipped and unchanged rows aren't rewritten
         val current = ids.mapNotNull { db.pomodoroItemQueries.selectById(it).executeAsOneOrNull() }
@@ -160,7 +190,7 @@
         }
     }
 
-    suspend fun softDelete(id: String) = withContext(Dispatchers.Default) {
+    suspend fun softDelete(id: String) = write {
         val now = nowMillis()
         // Both timestamp parameters of the softDelete query receive the same current time.
         db.pomodoroItemQueries.softDelete(now, now, id)
